The big-policy test measures how long submitting and retrieving the large policy take, but it only prints those numbers. A slow repository can never make it fail, so a performance regression goes unnoticed unless someone reads the console. I want an optional time limit for each phase, set when the test is run, that fails the test when the phase exceeds it. Without a limit, the test should behave as it does today.

Today `testBigPolicy` takes two wall-clock measurements with `System.currentTimeMillis()`. The first covers logger setup, token issuance and `pu.submitPolicy`. The second covers `pu.retrievePolicySetsAndCreatePolicySet`. Each is printed as "Submit policy took: " or "Retrieve policy took: " followed by the milliseconds. Nothing compares the numbers with anything, so the test passes however long the calls take. For a test whose whole point is timing a large round trip, that is the gap.

A hard-coded limit in the test would be wrong. Repository speed depends on the machine and the network, and a fixed number would either flap or be set so high that it means nothing. So the limit comes from a system property, one per phase: `bigpolicy.submit.maxMillis` and `bigpolicy.retrieve.maxMillis`. Someone running the test on a known environment can pass `-D` values. An unset or blank property means no check, which leaves the default run exactly as it is now. Both phases go through one small private helper, `checkTimeBudget(phase, property, time)`, so the two checks cannot drift apart. It uses `org.junit.Assert`, which is the JUnit the file already depends on through `org.junit.Test`. That needs one new import.

Each check sits right after its phase is printed, so the printed number always appears even when the assertion then fails. One consequence is that a submit that is over budget fails the test before retrieval runs. That is acceptable: the submit phase has already shown the problem, and retrieval depends on the repository being healthy anyway. The helper trims the property value before checking it and before parsing it. A value that is not a number throws `NumberFormatException` from `Long.parseLong`, which makes the test error out. That is the right reaction to a misconfigured run, rather than silently skipping the check. The comparison is `time <= limit`, so a phase that takes exactly the budget still passes.

Take an example. With no properties set and a submit that takes 7200 ms, the test prints "Submit policy took: 7200" and passes, both now and after the change. With `-Dbigpolicy.submit.maxMillis=5000` and the same 7200 ms, the test still prints the line. It then fails with "Submit policy took 7200 ms, exceeding the budget of 5000 ms set by bigpolicy.submit.maxMillis". With `-Dbigpolicy.retrieve.maxMillis=3000` and a retrieval of 2500 ms, it prints "Retrieve policy took: 2500" and passes.

No existing check is loosened. The inputs, the token and the repository calls stay the same, and so do the two printed lines. The existing comment about the clock reset still describes the second measurement correctly. What a run should show is that leaving both properties unset never fails on time, and that a deliberately tiny budget, such as 1, makes the matching phase fail with a message naming the phase and the property.

@@ -32,6 +32,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.opensaml.xml.signature.SignatureException;
 import org.w3c.dom.Element;
@@ -69,6 +70,7 @@
 		long end = System.currentTimeMillis();
 		long time = end - start;
 		System.out.println("Submit policy took: " + time);
+		checkTimeBudget("Submit policy", "bigpolicy.submit.maxMillis", time);
 		// The clock is reset, so the second measurement covers only retrieval and combination.
 		start = System.currentTimeMillis();
 		// Retrieves the listed policy set and wraps it in a new set named "newPolicySetId" under
@@ -79,6 +81,21 @@
 		end = System.currentTimeMillis();
 		time = end - start;
 		System.out.println("Retrieve policy took: " + time);
+		checkTimeBudget("Retrieve policy", "bigpolicy.retrieve.maxMillis", time);
+	}
+
+	/**
+	 * Fails the test when the given phase took longer than the budget, in milliseconds, named by
+	 * the system property. Without the property (or with a blank value) the phase is only reported.
+	 */
+	private void checkTimeBudget(String phase, String property, long time) {
+		String budget = System.getProperty(property);
+		if (budget == null || budget.trim().isEmpty()) {
+			return;
+		}
+		long limit = Long.parseLong(budget.trim());
+		Assert.assertTrue(phase + " took " + time + " ms, exceeding the budget of " + limit + " ms set by "
+				+ property, time <= limit);
 	}
 
 	public Element getPolicy() throws ParserConfigurationException, SAXException, IOException {
